Whoever creates a ParticipationActionHandler cannot tell whether a participation update went through. A successful PARTICIPATE gives no signal at all, and the waiting-list actions only show a message. Let the creator optionally be told which participation status was accepted, for attending, joining the waiting list and leaving it, so the surrounding screen can react to the real outcome. Failed updates must stay silent, and existing construction, messages, tracking and CONTRIBUTE must behave as they do now.

The handler sends three participation updates through viewModel.callUpdateParticipation, and what happens to each result stays inside the class. JOIN_WAITING_LIST and LEAVE_WAITING_LIST test the result for app.result.Ok and show a message. PARTICIPATE drops the result and goes straight on to tracking. Since handle() returns nothing, code that creates the handler cannot distinguish an accepted update from a refused one, and for PARTICIPATE even the user gets no confirmation from here.

I add an optional constructor parameter, onStatusUpdated, a suspend function that takes the ParticipationStatus that was sent. It comes last and defaults to an empty lambda, so source code that passes only an action and a view model still compiles and gets the same behaviour. The obvious alternative is to have handle() return a Boolean. That would change its return type, would not say which status was accepted, and would need an invented meaning for CONTRIBUTE and for labels that do nothing. A callback only speaks when there is something to report. Making it a suspend function fits because handle() already suspends, so a creator can do suspending work, such as a reload, directly in it.

Order matters in each branch. In PARTICIPATE, trackParticipation() runs whatever the result is, and that has to remain so. I therefore keep the result, track, and only then check for Ok and call the callback. In the waiting-list branches the message is shown first and the callback follows. If a callback throws or suspends for a long time, the tracking or the message has already happened. An exception from the callback leaves handle() unchanged, which seems right because it belongs to the code that supplied the callback.

Take PARTICIPATE with an update that returns Ok. At present ATTEND is sent, the tracker is called, and nothing else happens. With the change, ATTEND is sent, the tracker is called, and onStatusUpdated receives ATTEND. Now take LEAVE_WAITING_LIST with a result that is not Ok. At present NOT_INTERESTED is sent and no message appears. With the change that is still all that happens, because the callback sits inside the same Ok check as the leftWaitingList message.

CONTRIBUTE stays out of this. It calls publishPotSummaryJob(), which sends no participation status, so there is no value to hand over. In the three other branches I hold the status in a local val and use it for both the update and the callback, so the reported status cannot drift from the one that was sent. The comment about tracking in PARTICIPATE contrasts that branch with the ones that check for Ok, so it needs rewording now that PARTICIPATE checks for Ok as well. The header comment and the KDoc should also describe the callback.

Tests should pin down that each of the three actions reports exactly one status on Ok: ATTEND, INTERESTED and NOT_INTERESTED respectively. They should also check that a result other than Ok reports nothing while PARTICIPATE still tracks, that CONTRIBUTE never triggers the callback, and that the callback comes after the tracking or the message. One case should build the handler without the new argument.

@@ -1,17 +1,24 @@
 /*
  * Turns one action label into a view model call: either a pot summary publish or a participation
  * status update. A confirmation message appears for waiting-list joins and leaves only when the
- * update returns Ok. Any value that is not a LabeledAction, and any label kind outside the four
+ * update returns Ok. After any Ok update, PARTICIPATE included, an optional callback receives the
+ * status that was sent. Any value that is not a LabeledAction, and any label kind outside the four
  * handled, does nothing.
  */
 package hr.vellenex.event.common.detail
 
 /**
  * Handles CONTRIBUTE, PARTICIPATE, JOIN_WAITING_LIST, and LEAVE_WAITING_LIST action labels.
+ *
+ * [onStatusUpdated] receives the status that was sent, once for each participation update that
+ * returns Ok. It runs last, after any tracking or confirmation message. CONTRIBUTE never calls it.
  */
 class ParticipationActionHandler(
     private val action: hr.vellenex.event.common.detail.ActionLabel,
-    private val viewModel: ActivityDetailViewModelImpl
+    private val viewModel: ActivityDetailViewModelImpl,
+    private val onStatusUpdated: suspend (
+        hr.vellenex.core.remotemodels.activities.ParticipationStatus
+    ) -> Unit = {}
 ) {
     suspend fun handle() {
         // The smart cast makes actionLabel readable. Every other ActionLabel value skips the when
@@ -21,32 +28,36 @@
                 // CONTRIBUTE makes the same call as the ReportOption menu branch.
                 hr.vellenex.event.common.detail.ActionLabel.ActionLabelKind.CONTRIBUTE -> viewModel.publishPotSummaryJob()
                 hr.vellenex.event.common.detail.ActionLabel.ActionLabelKind.PARTICIPATE -> {
-                    viewModel.callUpdateParticipation(hr.vellenex.core.remotemodels.activities.ParticipationStatus.ATTEND)
-                    // Tracking happens regardless of the update's result, unlike the waiting-list
-                    // branches below, which check for Ok.
+                    val status = hr.vellenex.core.remotemodels.activities.ParticipationStatus.ATTEND
+                    val result = viewModel.callUpdateParticipation(status)
+                    // Tracking happens regardless of the update's result. Only the callback waits
+                    // for Ok, like the messages in the waiting-list branches below.
                     viewModel.getTracker().trackParticipation()
+                    if (result is app.result.Ok<*>) {
+                        onStatusUpdated(status)
+                    }
                 }
                 hr.vellenex.event.common.detail.ActionLabel.ActionLabelKind.JOIN_WAITING_LIST -> {
-                    val result = viewModel.callUpdateParticipation(
-                        hr.vellenex.core.remotemodels.activities.ParticipationStatus.INTERESTED
-                    )
+                    val status = hr.vellenex.core.remotemodels.activities.ParticipationStatus.INTERESTED
+                    val result = viewModel.callUpdateParticipation(status)
                     // Any result that is not Ok shows no message from this handler.
                     if (result is app.result.Ok<*>) {
                         viewModel.showMessage(
                             app.resources2.StringResources.ResourceIds.joinedWaitingList
                         )
+                        onStatusUpdated(status)
                     }
                 }
                 hr.vellenex.event.common.detail.ActionLabel.ActionLabelKind.LEAVE_WAITING_LIST -> {
                     // Leaving the waiting list sends NOT_INTERESTED, while joining sends
                     // INTERESTED.
-                    val result = viewModel.callUpdateParticipation(
-                        hr.vellenex.core.remotemodels.activities.ParticipationStatus.NOT_INTERESTED
-                    )
+                    val status = hr.vellenex.core.remotemodels.activities.ParticipationStatus.NOT_INTERESTED
+                    val result = viewModel.callUpdateParticipation(status)
                     if (result is app.result.Ok<*>) {
                         viewModel.showMessage(
                             app.resources2.StringResources.ResourceIds.leftWaitingList
                         )
+                        onStatusUpdated(status)
                     }
                 }
                 else -> {}
